When a player stacks a wrong ingredient, the round controller only sets the failure state. It does not say which pile position was wrong or which ingredient the recipe wanted there, so a screen cannot highlight the mistake or show a hint. A pile that differs in several places also repeats the buzz, the sound and the shrink animation once for each difference. The fail-shrink completion flag also stays set after the first failure, so later failures cannot be waited on. Report the first wrong position and the expected ingredient. Stop checking at that position, and let every wrong attempt's shrink be awaited.

evaluateStack turns the pile into an array and walks it index by index. When the index is the recipe's last one and the same ingredient object sits there, it scores the recipe and sets state to 1. At any position where the pile entry is not the recipe entry, it runs the failure branch. That branch turns off the wobble, picks a reaction, sets state to 2, vibrates if enabled, plays the incomplete sound and starts a timeline that shrinks breadStackC to 0.5, setting fillDone when it finishes. Nothing in that branch keeps the index i or the recipe entry it compared against. Once the loop ends, that information is gone.

There are three consequences. A screen that wants to mark the offending cake, or show the cake that belonged there, has nothing to read. The loop also keeps going after a mismatch. A pile of [X, Y] against a recipe [A, B, C] runs the failure branch twice: two 700 ms vibrations, two sounds and two competing timelines on the same sprite. A pile of [X, B] against [A, B] is worse. Index 0 fails with state 2, then index 1 is the recipe's last index with B in place, so it scores the recipe and leaves state at 1, even though the bottom ingredient is wrong. Finally, fillDone is only ever set. The header comment says so outright. After the first failure it stays true, so a caller cannot tell when a later shrink has finished.

I will add two public fields, wrongIndex starting at -1 and expectedCake starting at null. evaluateStack resets both before the loop. The failure branch stores i and recipe[i] in them, and the loop condition gains wrongIndex < 0, so the walk ends right after the first failure. I prefer this to a break statement at the end of the branch. The stop rule then sits in the loop header, next to the comment that explains the loop, and the long failure branch does not need a second exit point. prepareRound also clears both fields, so a new round does not show the previous round's mistake before anything is evaluated.

I considered building a list of every wrong position, the way diffCakes collects recipe entries that differ by id. The feedback this controller gives is a single event, though: one sound, one vibration, one state value. Reporting the first mistake fits that. Screens that want the full difference can still call diffCakes. I also keep the identity comparison the loop already uses, rather than switching to getId, because changing which piles count as wrong is not part of this.

For fillDone I will clear it in the failure branch just before the shrink timeline is built. That matches how panelOut, slideDone, scaleDone and stackDone are cleared by the method that starts their animation. With the loop stopping at the first failure, only one shrink starts per evaluation, so the flag now describes exactly one animation. stepDone keeps its current behaviour because the reset slide is not part of this feature. The header comment has to change in two ways: it must mention the new fields, and it must move fillDone into the list of flags that are cleared at their start. The comment above the loop and the one above the shrink also need new wording.

Examples under the new rules: [X, Y] against [A, B, C] now runs the failure branch once. wrongIndex is 0, expectedCake is A and state is 2. [A, X] against [A, B] skips index 0, fails at index 1, and reports wrongIndex 1 with expectedCake B. [X, B] against [A, B] now stops at index 0 with state 2 and adds no score, where today it scores the recipe. A correct [SubBottom, Tomato, SubTop] still ends with state 1, tier 1, wrongIndex -1 and expectedCake null.

Existing callers keep working. The test that evaluates a wrong pile, calls update(0.6f) and expects fillDone true still passes, because the flag starts false and the 0.5 s shrink finishes within that step. The success path is unchanged: state, tier, counters, score and the coin and reset animations all behave as before for piles with no wrong ingredient.

Tests should cover several cases. A pile with two differences should give wrongIndex 0 and the recipe's first ingredient. A single wrong top layer should report its own index. [X, B] against [A, B] should not score. A successful stack should leave wrongIndex at -1. After a wrong evaluation has completed under update, a second wrong evaluation should show fillDone false again until update runs.

@@ -1,11 +1,12 @@
 /*
  * Runs the round logic and animations for a stacking screen: prepareRound clears the piles and
  * picks a random recipe, and evaluateStack compares the placed pile with it, scoring a finished
- * recipe or flagging a wrong ingredient. Each animation method builds a Timeline on the private
- * TweenManager and sets one boolean flag from its completion callback. update must therefore be
- * called every frame for the tweens to run and the flags to flip. panelOut, slideDone, scaleDone
- * and stackDone are cleared by the method that starts their animation; stepDone and fillDone are
- * only ever set here.
+ * recipe or flagging the first wrong ingredient, whose pile position and expected recipe
+ * ingredient it records in wrongIndex and expectedCake. Each animation method builds a Timeline
+ * on the private TweenManager and sets one boolean flag from its completion callback. update must
+ * therefore be called every frame for the tweens to run and the flags to flip. panelOut,
+ * slideDone, scaleDone, stackDone and fillDone are cleared by the method that starts their
+ * animation; stepDone is only ever set here.
  */
 package app.game;
 
@@ -52,6 +53,10 @@
 	public boolean stackDone;
 	public float offsetX;
 	public float offsetY;
+	/** Position in the pile of the first wrong ingredient from the last evaluation, or -1. */
+	public int wrongIndex = -1;
+	/** The recipe ingredient expected at wrongIndex, or null when nothing was wrong. */
+	public CakeCatalog.Ingredient expectedCake;
 	CakeCatalog.Ingredient[] cakes;
 
 	public RoundController() {
@@ -63,6 +68,8 @@
 
 	public final void prepareRound(final BaseScreen screen) {
 		clearPiles(screen);
+		wrongIndex = -1;
+		expectedCake = null;
 
 		if (screen instanceof GameScreen || screen instanceof EndlessRound) {
 			cakeGenerated = true;
@@ -108,11 +115,13 @@
 			final BaseScreen screen) {
 
 		cakes = pile.toArray(emptyCakes);
+		wrongIndex = -1;
+		expectedCake = null;
 
 		// A finished recipe is only recognized at the recipe's last index with the identical
-		// ingredient there; earlier matching positions do nothing, and any differing position runs
-		// the failure branch.
-		for (int i = 0; i < cakes.length; i++) {
+		// ingredient there; earlier matching positions do nothing, and the first differing position
+		// runs the failure branch and ends the check, so later positions are not examined.
+		for (int i = 0; i < cakes.length && wrongIndex < 0; i++) {
 			if (i == recipe.length - 1 && cakes[i] == recipe[i]) {
 
 				// One-item recipes count as single, those ending with id 12 to 15 as special, the
@@ -192,6 +201,8 @@
 				}
 
 			} else if (cakes[i] != recipe[i]) {
+				wrongIndex = i;
+				expectedCake = recipe[i];
 				screen.wobble.active = false;
 				screen.reaction = MathUtils.random(4, 5);
 				state = 2;
@@ -204,8 +215,9 @@
 					GameAssets.orderIncompleteSound.play(1f);
 				}
 
-				// The stack scale is reset to 1 before tweening down to 0.5 over 0.5 s, with
-				// fillDone set at the end.
+				// fillDone is cleared so every wrong attempt can be waited on; the stack scale is
+				// reset to 1 before tweening down to 0.5 over 0.5 s, with fillDone set at the end.
+				fillDone = false;
 				GameAssets.breadStackC.setScale(1f, 1f);
 				Timeline seq = Timeline.createSequence()
 						.push(Tween.set(GameAssets.breadStackC, 3).target(1f, 1f));
